Bill payment submission builds the same payment request twice, once for editing an existing scheduled payment and once for creating a new one. Each branch also repeats the missing-frequency check, and the request fields are set line by line in both. The two copies can drift apart, so an edited payment could end up sending a different body from a new one. The activity-result and error-message handling repeat themselves in the same way. The duplication should be consolidated so that each rule is written once. What reaches the server, the view, and the activity result must stay exactly as it is today.

submitPayment puts the button into LOADING and converts the start date and, when one was chosen, the end date to server format. It then branches on moneyFlowMode. Both branches open with the same guard: read getTransferData().frequency and send nothing when it is null. Both then read amount and customerBillerId, convert the frequency with ExtensionsKt.toBillPayFrequency, and create a BillPayRequestJO. Six identical setter calls fill it: amount, frequency, start date, end date, confirm flag, and party id. The branches differ in only three ways. The edit branch also sets an instruction id, which falls back to "" when editInstructionId is null. Each branch uses a different command object from billPaymentInteractor. Each subscribes a different response handler. Nothing in the code requires two copies of the request body, and a field added to one copy can easily be forgotten in the other.

I plan to move the request construction into one private method. It takes the non-null FrequencyOption, the two server dates, and the confirm flag, and it reads amount and customerBillerId from the transfer data itself. Both branches then hand the same kind of object to their command. I considered leaving the request inline and sharing only the setter calls, but a builder method is the smallest unit that fully covers what the two branches have in common. It also fits the class's existing pattern of reading from getTransferData() where the value is needed.

The frequency guard can move ahead of the branch. It never depended on the mode: in both branches a null frequency means no call is made and the button stays in LOADING. After the change, submitPayment reads the frequency once, returns at once when it is null, and otherwise builds the request and reads the account number once before it checks for EDIT. The comment about the null frequency moves with the guard and keeps its meaning. The comment about EDIT mode versus every other mode, including null, still sits on the same condition. The early return at the end of the edit branch stays, together with its comment, so edit mode still never falls through to create.

The order of work changes slightly. Today each branch writes accountId, and the edit branch also instructionId, onto its command and then builds the request. After the change the request is built first. The command fields and the request are plain assignments to separate objects, so nothing observable depends on that order. The comment about the shared call object still holds: every field of the command is written before toSingle is called. The create branch still sets no instruction id, and its comment says so.

A worked case for edit mode: editInstructionId is null, the frequency is set, there is no chosen end date, and isConfirm is false. Under the present lines the edit command gets the user account number, an instruction id of "", and a request with the amount, the converted frequency, the server start date, a null end date, confirmPayment false, and the biller id. Then it subscribes EditBillPaymentResponseHandler. Under the new lines the same values come from the builder and the same fallback, and the same handler is subscribed. When the frequency is null in either mode, both versions leave the button in LOADING and send nothing.

handleActivityResult has the same kind of repetition. Two branches test requestCode == 70, one for resultCode 2 and one for 7. Each fetches the view, casts it, null-checks it, and calls finishWithResult with the literal that matches its branch. Because each branch passes on exactly the value it tested, one branch can test for 2 or 7 and forward resultCode as it arrived. I will also give 70 a private constant. The response handlers in this package pass that code to their success screens, probably as a literal, and a named constant in this class makes the link visible without changing the value. Callers see no difference.

For example, (70, 7) gives finishWithResult(7) today and after the change. (70, 2) gives finishWithResult(2) in both versions. (71, 2) and (70, 3) both reach super.handleActivityResult in both versions. The comment above the condition is rewritten to describe the single branch, but it makes the same claim as before.

handleResponse fetches and casts the view separately in each of its six typed branches. Between the parameter null check at the top of the method and any of those branches nothing runs except instanceof tests, so fetching the view once before the chain is equivalent. The order of the tests stays the same, so the first match still wins. SuccessRequired still leads to showSuccessScreen, and anything unmatched still goes to super.handleResponse. I am keeping the separate getView() call after the chain that resets the button to NORMAL. The parent handler can run between the two calls and may well change what the view is, for example by detaching it, so reusing the earlier reference there could change behaviour.

Some options I am not taking. I could collapse the error chain into a map from class to action, but instanceof order matters for any subclass relationships among these errors, and a map would hide that order. I could cache getTransferData() in a local in prepareView, but that method is not part of this duplication, and its type is not written anywhere in the file.

Once amount is no longer held in a local, the BigDecimal import has no remaining use, so I will drop it to keep the imports honest. The AccountAction, EditScheduledPaymentCall and CreateScheduledPaymentCall imports are still needed. So are the FrequencyOption and ExtensionsKt imports, because the builder and the guard use them.

The public surface does not change. The constructor, the public fields, submitPayment's signature, and every overridden method stay the same. Both response handlers call presenter.handleResponse with an ApiError, and that path behaves as before. The confirm activity builds the presenter through the same constructor.

A test should build transfer data in EDIT mode with a null editInstructionId and a chosen end date, and assert that the edit command's instructionId is "" and that its request carries the converted end date and the confirm flag. A second test should do the same in create mode and assert that the two request bodies have identical fields. A third should confirm that a null frequency leaves both commands untouched. For activity results, tests should cover (70, 2), (70, 7) and (70, 3). For handleResponse, a test should check that each error type reaches its matching view method and that setCtaState(NORMAL) follows every time.

@@ -41,12 +41,14 @@
 import app.ui.common.ButtonState;
 import app.util2.ExtensionsKt;
 
-import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledBillPaymentPresenter extends TransferConfirmPresenter<BillPaymentView> {
+    /** Request code that both response handlers use for their success screens. */
+    private static final int SUCCESS_REQUEST_CODE = 70;
+
     public final AccountRepository accountSummaryRepository;
     public final AnalyticsManager analytics;
     /**
@@ -71,18 +73,13 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode) {
-        // Code 70 is what both response handlers pass to their success screens. Results 2 and 7
-        // are forwarded unchanged to finishWithResult, and every other combination goes to the
-        // parent.
-        if (requestCode == 70 && resultCode == 2) {
+        // SUCCESS_REQUEST_CODE (70) is what both response handlers pass to their success screens.
+        // Results 2 and 7 are forwarded unchanged to finishWithResult, and every other
+        // combination goes to the parent.
+        if (requestCode == SUCCESS_REQUEST_CODE && (resultCode == 2 || resultCode == 7)) {
             TransferConfirmView view = (TransferConfirmView) getView();
             if (view != null) {
-                view.finishWithResult(Integer.valueOf(2));
-            }
-        } else if (requestCode == 70 && resultCode == 7) {
-            TransferConfirmView view2 = (TransferConfirmView) getView();
-            if (view2 != null) {
-                view2.finishWithResult(Integer.valueOf(7));
+                view.finishWithResult(Integer.valueOf(resultCode));
             }
         } else {
             super.handleActivityResult(requestCode, resultCode);
@@ -137,63 +134,54 @@
         } else {
             serverEndDate = null;
         }
+        FrequencyOption frequencyOption = getTransferData().frequency;
+        // With a null frequency nothing is sent, in either mode, and the button is left in
+        // LOADING.
+        if (frequencyOption == null) {
+            return;
+        }
+        BillPayRequestJO request = buildBillPayRequest(frequencyOption, serverStartDate, serverEndDate, isConfirm);
+        String accountId = getTransferData().userAccountNumber;
         // EDIT mode updates the existing instruction through the edit call; any other mode,
         // including null, creates a new payment.
         if (getTransferData().moneyFlowMode == AccountAction.EDIT) {
-            FrequencyOption frequencyOption = getTransferData().frequency;
-            // With a null frequency nothing is sent, in either mode, and the button is left in
-            // LOADING.
-            if (frequencyOption != null) {
-                BillPaymentCommands interactor = this.billPaymentInteractor;
-                String accountId = getTransferData().userAccountNumber;
-                String instructionId = getTransferData().editInstructionId;
-                if (instructionId == null) {
-                    // A missing instruction id is sent as an empty string.
-                    instructionId = "";
-                }
-                BigDecimal amount = getTransferData().amount;
-                BillPayRequestJO.FrequencyEnum frequency = ExtensionsKt.toBillPayFrequency(frequencyOption);
-                String toPartyId = getTransferData().customerBillerId;
-                // The call object is shared, so its account id, instruction id and request must
-                // all be written before toSingle is called.
-                EditScheduledPaymentCall editCommand = interactor.editBillPaymentCommand;
-                editCommand.accountId = accountId;
-                editCommand.instructionId = instructionId;
-                BillPayRequestJO request = new BillPayRequestJO();
-                request.setAmount(amount);
-                request.setFrequency(frequency);
-                request.setStartDate(serverStartDate);
-                request.setEndDate(serverEndDate);
-                request.setConfirmPayment(isConfirm);
-                request.setToPartyId(toPartyId);
-                editCommand.billPayRequestJO = request;
-                // Only a success consumer is given; the handler routes ApiResult failures, not
-                // stream errors.
-                editCommand.toSingle().subscribe(new EditBillPaymentResponseHandler(this, serverStartDate, serverEndDate, isConfirm));
-            }
+            String instructionId = getTransferData().editInstructionId;
+            if (instructionId == null) {
+                // A missing instruction id is sent as an empty string.
+                instructionId = "";
+            }
+            // The call object is shared, so its account id, instruction id and request must
+            // all be written before toSingle is called.
+            EditScheduledPaymentCall editCommand = this.billPaymentInteractor.editBillPaymentCommand;
+            editCommand.accountId = accountId;
+            editCommand.instructionId = instructionId;
+            editCommand.billPayRequestJO = request;
+            // Only a success consumer is given; the handler routes ApiResult failures, not
+            // stream errors.
+            editCommand.toSingle().subscribe(new EditBillPaymentResponseHandler(this, serverStartDate, serverEndDate, isConfirm));
             // Returning here keeps edit mode from also creating a new payment.
             return;
         }
-        FrequencyOption frequencyOption2 = getTransferData().frequency;
-        if (frequencyOption2 != null) {
-            BillPaymentCommands interactor = this.billPaymentInteractor;
-            String accountId = getTransferData().userAccountNumber;
-            BigDecimal amount = getTransferData().amount;
-            BillPayRequestJO.FrequencyEnum frequency = ExtensionsKt.toBillPayFrequency(frequencyOption2);
-            String toPartyId = getTransferData().customerBillerId;
-            // The create call gets only the account id and the request; no instruction id is set.
-            CreateScheduledPaymentCall createCommand = interactor.billPaymentCommand;
-            createCommand.accountId = accountId;
-            BillPayRequestJO request = new BillPayRequestJO();
-            request.setAmount(amount);
-            request.setFrequency(frequency);
-            request.setStartDate(serverStartDate);
-            request.setEndDate(serverEndDate);
-            request.setConfirmPayment(isConfirm);
-            request.setToPartyId(toPartyId);
-            createCommand.billPayRequestJO = request;
-            createCommand.toSingle().subscribe(new BillPaymentResponseHandler(this, serverStartDate, serverEndDate, isConfirm));
-        }
+        // The create call gets only the account id and the request; no instruction id is set.
+        CreateScheduledPaymentCall createCommand = this.billPaymentInteractor.billPaymentCommand;
+        createCommand.accountId = accountId;
+        createCommand.billPayRequestJO = request;
+        createCommand.toSingle().subscribe(new BillPaymentResponseHandler(this, serverStartDate, serverEndDate, isConfirm));
+    }
+
+    /**
+     * Builds the request body shared by the edit and create calls from the transfer data's amount
+     * and biller together with the already converted dates.
+     */
+    private BillPayRequestJO buildBillPayRequest(FrequencyOption frequencyOption, String serverStartDate, String serverEndDate, boolean isConfirm) {
+        BillPayRequestJO request = new BillPayRequestJO();
+        request.setAmount(getTransferData().amount);
+        request.setFrequency(ExtensionsKt.toBillPayFrequency(frequencyOption));
+        request.setStartDate(serverStartDate);
+        request.setEndDate(serverEndDate);
+        request.setConfirmPayment(isConfirm);
+        request.setToPartyId(getTransferData().customerBillerId);
+        return request;
     }
 
     @Override
@@ -242,36 +230,31 @@
         Intrinsics.checkNotNullParameter(response, "response");
         // Error types are tested in this order and the first match wins; unmatched errors go to
         // the parent handler.
+        BillPaymentView view = (BillPaymentView) getView();
         if (response instanceof SuccessRequired) {
-            BillPaymentView view = (BillPaymentView) getView();
             if (view != null) {
                 // SuccessRequired arrives as an ApiError but leads to the success screen.
                 view.showSuccessScreen();
             }
         } else if (response instanceof ScheduleError) {
-            BillPaymentView view2 = (BillPaymentView) getView();
-            if (view2 != null) {
-                view2.showScheduleError();
+            if (view != null) {
+                view.showScheduleError();
             }
         } else if (response instanceof CancelledError) {
-            BillPaymentView view3 = (BillPaymentView) getView();
-            if (view3 != null) {
-                view3.showCancelledError();
+            if (view != null) {
+                view.showCancelledError();
             }
         } else if (response instanceof DeleteError) {
-            BillPaymentView view4 = (BillPaymentView) getView();
-            if (view4 != null) {
-                view4.showDeleteError();
+            if (view != null) {
+                view.showDeleteError();
             }
         } else if (response instanceof NetworkError) {
-            BillPaymentView view5 = (BillPaymentView) getView();
-            if (view5 != null) {
-                view5.showNetworkError2();
+            if (view != null) {
+                view.showNetworkError2();
             }
         } else if (response instanceof TimeoutError) {
-            BillPaymentView view6 = (BillPaymentView) getView();
-            if (view6 != null) {
-                view6.showTimeoutError();
+            if (view != null) {
+                view.showTimeoutError();
             }
         } else {
             super.handleResponse(response);
